The session status can only be computed against the live clock, and that clock is read twice per call. Callers and tests cannot ask what status a session has, or will have, at a chosen instant. They need a status query for a given time that uses the same rules.

Today currentStatus decides between PREPARING, EXPIRED, READABLE and RESOLVING by comparing timeStarted, timeExpired and timeResolved with the current time. It builds a fresh new Date() for the expiry check and another one for the resolve check. So the only instant it can judge is "now", and even that instant is not one single value: the two checks may see slightly different milliseconds. A caller that wants to know whether a session will be readable by some deadline has no way to ask. A test has to offset the stored dates from the real clock and hope the run does not cross a boundary. The status tests probably build their dates relative to a captured now for exactly this reason.

I want a public method that takes the instant as an argument and holds the existing rules in one place. currentStatus then reads the clock once and passes that value in. I could leave currentStatus as it is and copy its checks into the new method. That would create two sets of rules that could drift apart, and it would keep the double clock read. Injecting a clock object would be a heavier pattern than these plain value classes use.

Behaviour stays the same except for the now-shared instant. A session resolved at 10:00 and expiring at 11:00 gives EXPIRED at 12:00, READABLE at 10:30 and RESOLVING at 09:00, whether that instant comes from currentStatus or is passed directly. Both comparisons stay strict. At exactly 11:00 the new method gives READABLE, not EXPIRED. At exactly 10:00 it gives RESOLVING. A null timeStarted still returns PREPARING before the instant is used, so a null instant only fails with NullPointerException once a non-null expiry or resolve date is compared. I document that the instant must not be null and add no guard.

The comment on the three date fields names only currentStatus, so it has to mention the new method too. A test should pin the boundary instants above, check that a null timeStarted gives PREPARING for any instant, and check that currentStatus agrees with the new method at a time well away from any boundary.

@@ -240,7 +240,7 @@
     public final String testProfileId;
     public final Configuration configuration;
     /**
-     * These three dates drive currentStatus: a null timeStarted gives PREPARING, and a null
+     * These three dates drive currentStatus and statusAt: a null timeStarted gives PREPARING, and a null
      * timeResolved or timeExpired skips that check.
      */
     public final Date timeStarted;
@@ -329,20 +329,28 @@
     /**
      * Checks run in a fixed order and the first match returns. Because expiry is tested before
      * resolution, a session resolved at 10:00 and expiring at 11:00 reports EXPIRED at 12:00,
-     * READABLE at 10:30 and RESOLVING at 09:00.
+     * READABLE at 10:30 and RESOLVING at 09:00. The clock is read once and passed to statusAt, so
+     * both checks see the same instant.
      */
     public SessionStatus currentStatus() {
+        return statusAt(new Date());
+    }
+
+    /**
+     * Reports the status the session has at the given instant, using the same checks in the same
+     * order as currentStatus. at must not be null; a null at throws NullPointerException once an
+     * expiry or resolve date is compared with it.
+     */
+    public SessionStatus statusAt(Date at) {
         if (this.timeStarted == null) {
             return SessionStatus.PREPARING;
         }
-        // new Date() reads the clock on each call, and after is strict, so an expiry equal to the
-        // current millisecond is not yet EXPIRED.
-        if (this.timeExpired != null && (new Date()).after(this.timeExpired)) {
+        // after is strict, so an expiry equal to at is not yet EXPIRED.
+        if (this.timeExpired != null && at.after(this.timeExpired)) {
             return SessionStatus.EXPIRED;
         }
-        // A second new Date() is taken here, so this check can see a slightly later instant than
-        // the expiry check; a timeResolved equal to now still yields RESOLVING.
-        if (this.timeResolved != null && this.timeResolved.before(new Date())) {
+        // before is strict, so a timeResolved equal to at still yields RESOLVING.
+        if (this.timeResolved != null && this.timeResolved.before(at)) {
             return SessionStatus.READABLE;
         }
         // Reached when the session has started but has no passed resolve time and no passed
